Clicking a project row, its QR code entry or its share button reports the position the row had when it was last bound. If rows above are removed or inserted without a rebind, the action hits the wrong project. Clicks should always report the row's current position.

Each bind creates a ProjectItemClickListener, a QrCodeClickListener and a ShareStatusClickListener, and hands each the position argument of onBindViewHolder. That number is fixed from then on. Rebuilding the listeners on each bind covers recycling, but RecyclerView does not rebind a row merely because its index shifts: after notifyItemRemoved or notifyItemInserted, the rows below slide along and keep their old click objects. The click objects pass their position straight to onItemClick, onDeleteClick and onShareClick, so a stale index reaches code that probably uses it to look up a project.

Take five projects, with the one at position 1 removed and announced through notifyItemRemoved. The row bound at 3 now sits at 2, yet a click still reports 3, which is the next project. The row bound at 4 reports 4, past the end of a four-item list. With the position read at click time they report 2 and 3. A row that has not moved reports the same number as before.

The holder is already final in this method, so a click handler can ask it for getAdapterPosition() at the moment of the click. I keep the three existing click classes and create the matching one then, so their constructors and the callbacks they make stay as they are. Asking every caller to use notifyDataSetChanged would also hide the problem, but it gives up item animations and relies on each caller remembering. One handler shared by the three views keeps the position check in a single place.

getAdapterPosition() returns NO_POSITION when the row is already removed or a full refresh is pending; such a click has no valid target, so I ignore it. For the share button I take the model from projects at the same current position, so that the model and the index describe the same project. This relies on the list matching what RecyclerView was last told, which binding needs anyway. The comments saying that listeners keep their bind position have to change too. A test should bind several rows, remove one above, click each of the three views on a shifted row and expect the new index, and expect no callback from a removed row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with project rows built from a list of CustomProjectsListModel.
  * onCreateViewHolder inflates one row layout, ProjectViewHolder caches its views, and
- * onBindViewHolder fills them from the model at that position. Each bind attaches new click
- * objects (ProjectItemClickListener, QrCodeClickListener, ShareStatusClickListener). Each holds
+ * onBindViewHolder fills them from the model at that position. Each bind attaches one handler that
+ * looks up the row's position when clicked and runs a new click object for it
+ * (ProjectItemClickListener, QrCodeClickListener, ShareStatusClickListener). Each holds
  * this adapter and the row position and reaches the ProjectActionListener through the static
  * getListener. setListener therefore has to be called before a row can be clicked, because those
  * handlers call the returned listener directly. A null project list shows as zero rows.
@@ -103,9 +104,25 @@
             holder.shareStatusText.setText(context.getResources().getString(R.string.has_refused_to));
             holder.shareStatusText.setTextColor(context.getResources().getColor(R.color.tag_eight));
         }
-        // Listeners are rebuilt on each bind because a recycled holder gets a new position, and
-        // each listener keeps the position it was created with.
-        holder.projectLayout.setOnClickListener(new ProjectItemClickListener(this, position));
+        // The position is read at click time, because a row can move without being bound again
+        // when other rows are inserted or removed.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(view == holder.qrCodeLayout){
+                    new QrCodeClickListener(CustomProjectAdapter.this, current).onClick(view);
+                }else if(view == holder.shareButton){
+                    new ShareStatusClickListener(CustomProjectAdapter.this, projects.get(current), current).onClick(view);
+                }else {
+                    new ProjectItemClickListener(CustomProjectAdapter.this, current).onClick(view);
+                }
+            }
+        };
+        holder.projectLayout.setOnClickListener(rowClickListener);
         //  判断是否是身份是否是发起人
         if(projectListModel.getOwnerId() == projectListModel.getDoctorId()){
             // When the project's owner id equals the row's doctor id, the row gets the highlighted
@@ -118,9 +135,9 @@
             holder.qrCodeLayout.setVisibility(View.GONE);
         }
         //  显示二维码
-        holder.qrCodeLayout.setOnClickListener(new QrCodeClickListener(this, position));
+        holder.qrCodeLayout.setOnClickListener(rowClickListener);
         //  全部共享及取消全部共享
-        holder.shareButton.setOnClickListener(new ShareStatusClickListener(this, projectListModel, position));
+        holder.shareButton.setOnClickListener(rowClickListener);
     }
 
     //  静态类
